When an output value of the SEARCHTEXTS procedure comes back with an unexpected type, execute fails with a bare ClassCastException that names neither the procedure nor the parameter. When an output value is absent from the results altogether, the caller silently gets null, as if the database had returned it. Both cases should fail with a message that says which procedure and parameter are affected and what was found instead. A type mismatch should remain a ClassCastException, an absent value should become an IllegalStateException, and a genuine null from the procedure must still reach the caller as null.

The weak spot is the part of execute that moves values from the results map into the output DTO. It does this three times, for ITERATE_INOUT, OP_TRANS_OUT and ERR_OUT, each time with a plain cast around results.get. Two different things can go wrong there, and the present lines handle neither of them helpfully.

The first is a value of the wrong type. The existing comment warns about this: OP_TRANS_OUT is an OP_APPL_TRANS_LIST here and an OP_TRANS_LIST in GETTRANSLATIONUI, so the two are easy to mix up. If that happens, the cast does throw, but the message comes from the JVM and talks only about classes. Somebody reading a log has to work back from the stack trace line to find out which parameter of which procedure was involved.

The second is worse because nothing fails at all. The comment in declareParameters says that the keys used in execute must match the declared names exactly, yet nothing enforces it. Map.get returns null for an unknown key, and casting null always succeeds. A misspelt name therefore puts null in the DTO, which looks exactly like a null sent by the procedure. For ERR_OUT that is particularly misleading, since the caller is told to inspect it and may well read null as an absence of errors.

Take a results map where OP_TRANS_OUT holds a java.lang.String. Today the second setter line throws a ClassCastException that mentions String and OP_APPL_TRANS_LIST and nothing else. With the new lines it is still a ClassCastException, but the text starts with SPROC_NAME and goes on " parameter OP_TRANS_OUT should be com.jallanor.transformer.openpoint.dbtypes.OP_APPL_TRANS_LIST but is java.lang.String". Now take a map that has ITERATE_INOUT and OP_TRANS_OUT but no ERR_OUT key. Today setERR_OUT receives null and execute returns normally. With the new lines an IllegalStateException says that there is no value under the name ERR_OUT and lists the two names that did come back.

I put both checks in one small private method that takes the map, the name and the expected class, because the three reads need the same treatment and the name then appears once per read. Wrapping the three casts in a try block would be shorter, but the handler would not know which of them had failed, and it would do nothing for the absent key. Listing the names that were returned is cheap and is usually enough to spot a typing mistake at a glance. I list only names and class names, never the values, so no search text or translations end up in a log through these messages.

The choice of exception types is about compatibility. A wrong type already surfaces as ClassCastException, so any code that catches it keeps working and only the text improves. An absent key has no exception today, so I have to pick one; it means that the reading code and the declarations or the call disagree, which is a programming fault and not bad input from the caller, and IllegalStateException says that reasonably well. Both are unchecked, so the signature of execute does not change.

The null case needs care. A procedure can legitimately return null for an output, and the DTO must go on receiving it. That is why the test for absence uses containsKey and not a comparison of the value with null, and why the type check is skipped for a null value. Class.cast passes null through as well. This relies on the map holding an entry for each declared output even when its value is null. Spring's own handling of output parameters does that, but the results probably pass through the base class first, so it is worth checking that nothing there drops null entries.

The reads keep their order: ITERATE_INOUT, then OP_TRANS_OUT, then ERR_OUT. If more than one is bad, the first is reported. One consequence is that a missing OP_TRANS_OUT now stops execute before ERR_OUT is delivered, where previously the DTO would have come back with a null list and a filled ERR_OUT. I accept that, because a missing key points to broken wiring and not to an outcome of one particular search.

Some comments have to follow the code. The one about the cast now has to speak of the class that is passed in, and the one saying that ERR_OUT is copied without being checked is no longer quite true: its type is checked, while what it reports is still left to the caller. The Javadoc of execute should list both exceptions, and the note on matching names in declareParameters should say what happens when an output name does not match.

A test can subclass SEARCHTEXTS and feed execute a prepared map, provided the base class lets exec be overridden, which I still have to confirm. It should pin down four cases: correctly typed values arrive unchanged, a present key with a null value gives null, a wrong type gives ClassCastException naming the parameter and both classes, and an absent key gives IllegalStateException naming the parameter and the names found.

@@ -20,6 +20,8 @@
 
 /**
  * This class implements an object representation of {@code OP_TRANS_SERVICE.SEARCHTEXTS} procedure.
+ * An output value that is absent or has an unexpected type is reported with an exception naming the
+ * procedure and the parameter.
  * 
  */
 public class SEARCHTEXTS
@@ -72,6 +74,8 @@
      * 
      * @param inputDto Input values for the procedure.
      * @return {@link SEARCHTEXTSOutputDTO} instance.
+     * @throws IllegalStateException if the results have no entry for one of the output parameters.
+     * @throws ClassCastException if an output parameter has a value of an unexpected type.
      */
     @Override
     public SEARCHTEXTSOutputDTO execute(SEARCHTEXTSInputDTO inputDto)
@@ -82,14 +86,46 @@
         
         // This is the value the procedure returns for ITERATE_INOUT, which can differ from the one
         // sent in inputDto.
-        outputDto.setITERATE_INOUT((OP_ITERATE) results.get("ITERATE_INOUT"));
-        // The cast must match the type declared for OP_TRANS_OUT. That type is OP_APPL_TRANS_LIST
-        // here, not the OP_TRANS_LIST used by GETTRANSLATIONUI.
-        outputDto.setOP_TRANS_OUT((OP_APPL_TRANS_LIST) results.get("OP_TRANS_OUT"));
-        // ERR_OUT is copied without being checked, so the caller must inspect it.
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+        outputDto.setITERATE_INOUT(readOutParam(results, "ITERATE_INOUT", OP_ITERATE.class));
+        // The class given must match the type declared for OP_TRANS_OUT. That type is
+        // OP_APPL_TRANS_LIST here, not the OP_TRANS_LIST used by GETTRANSLATIONUI.
+        outputDto.setOP_TRANS_OUT(readOutParam(results, "OP_TRANS_OUT", OP_APPL_TRANS_LIST.class));
+        // Only the presence and type of ERR_OUT are checked, not what it reports, so the caller
+        // must inspect it.
+        outputDto.setERR_OUT(readOutParam(results, "ERR_OUT", OP_ERR_REPLY.class));
         
         return outputDto;
+    }
+
+    
+    /**
+     * Reads one output parameter from the results of the call.
+     * 
+     * @param results Results of the call by parameter name.
+     * @param name Name of the output parameter.
+     * @param type Type expected for the value.
+     * @return The value, or {@code null} if the procedure returned null for the parameter.
+     * @throws IllegalStateException if the results have no entry with the given name.
+     * @throws ClassCastException if the value is not of the expected type.
+     */
+    private static <T> T readOutParam(Map<String, Object> results, String name, Class<T> type)
+    {
+        // A null value is a valid answer from the procedure, a missing entry is not.
+        if (!results.containsKey(name))
+        {
+            throw new IllegalStateException(SPROC_NAME + " returned no value under the name " + name
+                + ", names returned: " + results.keySet());
+        }
+        
+        Object value = results.get(name);
+        
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(SPROC_NAME + " parameter " + name + " should be "
+                + type.getName() + " but is " + value.getClass().getName());
+        }
+        
+        return type.cast(value);
     }
 
     
@@ -125,7 +161,8 @@
     protected void declareParameters()
     {
         // Declaration order is the positional order of the procedure's arguments. Keys in
-        // getInputParams and execute must match these names exactly.
+        // getInputParams and execute must match these names exactly. If execute finds no result for
+        // an output name, it throws an IllegalStateException.
         declareParameter(new SqlParameter("OWNER_INST_ID_IN", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("APPL_INST_ID_IN", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("LANG_IN", OracleTypes.VARCHAR));
